On arm64 and x86 devices the loader always takes the library packaged for armeabi, even when the app also ships a build for the device's own ABI. A 64-bit process cannot load that 32-bit file. Where the package holds a build matching the device's ABI, it should be the one copied; packages with only the armeabi build must keep working as they do today.

copySoToDataLib tests Build.CPU_ABI against three families: an exact x86, anything starting with armeabi, and anything starting with arm64. It looks as if the choice depends on the architecture, but every branch assigns the same value, armeabiSoDir + libName. The test therefore only decides whether the device is accepted at all. A package that carries a proper arm64 build gains nothing from it, because that build's path is never considered. This matters most on arm64: armeabi is a 32-bit ABI, and a 64-bit process cannot load a 32-bit shared object, so a successful copy there still leaves a file that is of no use.

The packaging layout already answers the question of where the right file would be: a library for an ABI sits under lib/, then the ABI name, then the file name. I can build that path from cpu_abi and ask the class loader whether the resource exists. If it does, that path becomes src_dir; if not, the armeabi path is used as now. The obvious alternative is to hard-code a separate folder in each of the three branches, but that would break any package that ships only armeabi, and x86 devices that can run ARM code through translation probably depend on that today. It would also need an exact folder name for each variant matched by prefix, which cpu_abi already supplies.

Take the library name face. With CPU_ABI arm64-v8a, the present lines give lib/armeabi/libface.so whatever the package contains. Under the new lines the result is lib/arm64-v8a/libface.so when that entry is packaged, and lib/armeabi/libface.so when it is not. With CPU_ABI armeabi both candidates are the same string, so nothing changes. With armeabi-v7a a matching v7a build now wins over the plain armeabi one, which is a difference callers may notice but is the purpose of the work. An x86_64 device matches none of the conditions and still falls into the branch that logs that the model is not supported; widening the accepted set is a separate decision.

The three conditions now lead to one outcome, so they can be joined into a single test in the same order, leaving acceptance exactly as it is. The lookup uses getResource rather than opening a stream, so there is nothing to close when only existence matters. The comment claiming that all three families map to the armeabi path becomes false and has to be rewritten, as does the opening description of the class, which names lib/armeabi as the only source.

A test should pin down the choice for arm64-v8a with and without a matching resource, confirm that plain armeabi yields the same path either way, and check that an unmatched ABI is still refused. When neither resource exists the armeabi path is still returned, so a missing library should continue to be handled by the copy step that receives it.

@@ -1,5 +1,6 @@
 /*
- * Copies a native library packaged as the class-path resource lib/armeabi/libNAME.so into the
+ * Copies a native library packaged as a class-path resource (lib/ABI/libNAME.so for the device's
+ * own Build.CPU_ABI when present, otherwise lib/armeabi/libNAME.so) into the
  * app's files directory under NAME_bak, and then loads it with System.load. loadSo drives the
  * steps in order: copySoToDataLib picks the source path from Build.CPU_ABI, removes old copies and
  * creates the folder; copyLibFromApk opens the resource; writeStreamToFile writes the bytes. The
@@ -217,14 +218,12 @@
                 ", Build.CPU_ABI=" + cpu_abi +
                 ",soLibName=" + libName);
 
-        // x86 must match exactly, while armeabi and arm64 match by prefix. All three map to the
-        // same armeabi resource path, and any other ABI ends the copy with false.
-        if (x86Abi.equals(cpu_abi)) {
-            src_dir = armeabiSoDir + libName;
-        } else if (cpu_abi.startsWith(armeabiAbi)) {
-            src_dir = armeabiSoDir + libName;
-        } else if (cpu_abi.startsWith(arm64Abi)) {
-            src_dir = armeabiSoDir + libName;
+        // x86 must match exactly, while armeabi and arm64 match by prefix. All three prefer a
+        // build packaged for their own ABI and fall back to the armeabi one, and any other ABI
+        // ends the copy with false.
+        if (x86Abi.equals(cpu_abi) || cpu_abi.startsWith(armeabiAbi)
+                || cpu_abi.startsWith(arm64Abi)) {
+            src_dir = findLibResource(cpu_abi, libName);
         } else {
             Log.e("SoLoader", "model is not support for the so:" + name);
             return bRet;
@@ -247,6 +246,23 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * 选择安装包中so文件的资源路径，优先使用与当前cpu架构一致的版本
+     * 
+     * @param cpu_abi 当前cpu架构
+     * @param libName libxxx.so的系统通用名称
+     * @return 存在对应架构的so时返回其路径，否则返回armeabi目录下的路径
+     */
+    private String findLibResource(String cpu_abi, String libName) {
+        String abiPath = "lib/" + cpu_abi + "/" + libName;
+        // Only existence is checked here, so no stream is opened. The armeabi path is returned
+        // even if that resource is missing too, and the copy step then reports the failure.
+        if (NativeLibLoader.class.getClassLoader().getResource(abiPath) != null) {
+            return abiPath;
+        }
+        return armeabiSoDir + libName;
     }
 
     /**
